The preview is stretched to fill whatever rectangle it is painted into, so a square picture in a wide area comes out distorted. The black and white frame also ignores the rectangle's position: it is drawn from the graphics origin while the picture and crosshair follow the rectangle, so they separate whenever the rectangle does not start at zero.

Show the picture in its own proportions, as large as fits and centred inside the frame, with leftover space filled in plain grey. The frame should sit on the rectangle's edge, and the crosshair should mark the centre of the picture itself.

The drawing code in paintCrosshair places three things: the picture, the frame and the crosshair. The picture goes to rectangle.x + 2 and rectangle.y + 2 with a size of rectangle.width - 4 by rectangle.height - 4. The crosshair centre is computed from rectangle.x and rectangle.y too. The frame uses literal 0, 0 and 1, 1 as its corners and takes only its size from the rectangle. So there are two weaknesses in the same few lines, and both are about where things land.

The first is the stretching. The call to drawImage takes its target width and height purely from the rectangle, and nothing asks the image for its own size. With a rectangle of (0, 0, 204, 104) the target is 200 by 100, so an image of 100 by 100 is drawn twice as wide as it should be. For a preview that is misleading, because the user judges shapes and distances by looking at it. The owner may well size its image to suit the component in common cases, but this painter does not depend on that and should not have to.

The second is the frame's origin. With a rectangle of (10, 20, 104, 104) the picture starts at (12, 22), while the outer black line starts at (0, 0) and is drawn 103 by 103. The frame then cuts through the picture on the right and bottom and leaves a gap on the left and top. The existing comment states this behaviour openly, so it has to change along with the code. When the rectangle starts at the origin, adding rectangle.x and rectangle.y gives exactly the coordinates used now, so that case keeps its frame.

I treat the two together because fitting the picture makes a consistent layout necessary. Once there is empty space beside the picture, the frame is what shows where the preview area ends, and a frame in the wrong place would make the empty space look like a painting fault. I therefore derive one inner area from the rectangle, two pixels in on each side as today, and place the picture within it.

The fit itself is the usual choice of the limiting side. I compare image width times area height with image height times area width. If the first is larger, the image is relatively wider than the area, so it takes the full width and a reduced height; otherwise it takes the full height. Cross-multiplying in long avoids both floating point and int overflow. It also makes the matching case exact: when the two products are equal, the division returns the area width itself, so an image whose proportions already match the inner area is drawn with the same four numbers as now.

For the 204 by 104 rectangle and the 100 by 100 image, the products are 10000 and 20000, so the full height of 100 is used and the width becomes 100. The remaining 100 pixels are split evenly, which puts the picture at (52, 2). The frame stays where it is, and the crosshair centre is still (102, 52), because 52 + 50 and 2 + 50 give the same point as halving the rectangle.

The space beside the picture needs its own paint. Today an opaque image covers the whole inside of the frame, and if I simply drew a smaller one, whatever was underneath would show through. I could fill the entire inner area before drawing the picture, but that would put grey behind any transparent pixels, where the existing background shows now. Filling only the strips outside the picture avoids that. Color.GRAY is a reasonable choice since it differs from both frame lines. Using the component's background is tempting, but the parameter is a Counter4 and I would have to check what that type offers; a fixed colour is also more predictable next to the frame.

The crosshair should follow the picture and not the rectangle. Usually the two centres coincide, but integer division can set them one pixel apart. Take an image of 49 by 100 in a rectangle 104 wide and 104 high at the origin: the inner area is 100 by 100, the picture is 49 wide and starts at 2 + 25 = 27, and its middle column is 27 + 24 = 51. The rectangle's own centre is 104 / 2 = 52, which would miss the picture's middle by one pixel. Since the crosshair points at something in the picture, 51 is the right answer.

The image may be absent or not yet know its size. getWidth and getHeight return -1 while dimensions are unknown, and drawImage tolerates a null image in the standard implementation, so today the frame and crosshair still appear. I want to keep that. In both cases the fit falls back to the whole inner area, which means the same drawImage arguments as now, no grey strips, and a centre equal to the present one for any rectangle with room inside its frame.

Very small rectangles deserve a look too. At four pixels or less in either direction the inner area is empty, and the fit returns it unchanged, so no division takes place and the strips have no extent. The centre then comes from a zero or negative inner size, which shifts it by at most a pixel: a rectangle three pixels wide gets offset 2 where it now gets 1. There is no picture to mark at that size, so I accept this. For extremely long, thin images I keep the shorter side at one pixel at minimum, so that the picture does not vanish through rounding.

One consequence is worth stating plainly. An image with the proportions of the full rectangle does not quite match the inner area, because the frame takes the same four pixels from both dimensions. A 200 by 100 image in a 200 by 100 rectangle has 196 by 96 available and is drawn 192 by 96, leaving two grey columns on each side. That is correct for an undistorted picture. I prefer it to a tolerance that would quietly bring back a little stretching.

I keep the method signature and the drawing order: picture first, then frame, then crosshair, so later strokes still win wherever anything overlaps. The fitting and the strips go into two small private static helpers, because they are pure arithmetic on rectangles and would bury the drawing sequence if written inline. The crosshair strokes below need no changes, since the comment above them describes everything relative to the centre, and only the computation of that centre moves.

A test should paint into a BufferedImage and check pixels. The useful cases are a square image in a wide rectangle, a tall image, an image matching the inner area exactly with no grey anywhere, and a rectangle with a non-zero origin whose corner pixel is black at (10, 20) with nothing painted at (0, 0). A null image should still yield a frame and a crosshair. Such a test needs a PreviewPanel with a source set and probably a showing display, so I would check how easily one can be built before settling on its form.

@@ -1,6 +1,8 @@
 /*
- * Paints a preview image inside a two-line black and white frame and draws a crosshair at the
- * centre of the painted area. paint casts the component to Counter4 and hands off to
+ * Paints a preview image in its own proportions inside a two-line black and white frame, fills the
+ * space left beside it with grey bars and draws a crosshair at the centre of the image. Image, frame
+ * and crosshair are all placed relative to the rectangle being painted.
+ * paint casts the component to Counter4 and hands off to
  * paintCrosshair, which reads the owning PreviewPanel's state, image and display. Nothing is drawn
  * while the owner's state has no source.
  */
@@ -8,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -26,6 +29,10 @@
 	 * Panel whose state, image and display are read again on every paint.
 	 */
 	final PreviewPanel owner;
+	/**
+	 * Fills the space inside the frame that the image does not cover.
+	 */
+	private static final Color BAR_COLOR = Color.GRAY;
 	private static final long[] keys;
 	private static final Integer[] cache;
 
@@ -63,6 +70,10 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Paints the image, the frame around it and the crosshair, in that order. The image is never
+	 * distorted; it is made as large as the inside of the frame allows and centred there.
+	 */
 	public void paintCrosshair(Graphics2D g, Rectangle rectangle, Counter4 component)
 	{
 		String[] flags = ActionTarget2.getFlags();
@@ -73,20 +84,25 @@
 		}
 		if (this.owner.state.source != null)
 		{
-			// The image is scaled into the rectangle shrunk by 2 pixels on each side, leaving room
+			// The image is fitted into the rectangle shrunk by 2 pixels on each side, leaving room
 			// for the two one-pixel frame lines.
-			g.drawImage(PreviewPanel.getImage(this.owner), rectangle.x + 2, rectangle.y + 2, rectangle.width - 4, rectangle.height - 4, null);
+			final Rectangle inner = new Rectangle(rectangle.x + 2, rectangle.y + 2, rectangle.width - 4, rectangle.height - 4);
+			final Image image = PreviewPanel.getImage(this.owner);
+			final Rectangle picture = fitInside(image, inner);
+			paintBars(g, inner, picture);
+			g.drawImage(image, picture.x, picture.y, picture.width, picture.height, null);
 
-			// The frame is drawn from the graphics origin, not from rectangle.x and rectangle.y:
-			// black on the outer edge, then white one pixel inside it.
+			// The frame follows the edge of the rectangle: black on the outer edge, then white one
+			// pixel inside it.
 			g.setPaint(Color.BLACK);
-			g.drawRect(0, 0, rectangle.width - 1, rectangle.height - 1);
+			g.drawRect(rectangle.x, rectangle.y, rectangle.width - 1, rectangle.height - 1);
 			g.setPaint(Color.WHITE);
-			g.drawRect(1, 1, rectangle.width - 3, rectangle.height - 3);
+			g.drawRect(rectangle.x + 1, rectangle.y + 1, rectangle.width - 3, rectangle.height - 3);
 
-			// Integer division; a width of 101 puts the centre 50 pixels from rectangle.x.
-			final int centerX = rectangle.x + rectangle.width / 2;
-			final int centerY = rectangle.y + rectangle.height / 2;
+			// The centre of the image, which rounding can put one pixel off the centre of the
+			// rectangle. Integer division; a width of 101 puts it 50 pixels from picture.x.
+			final int centerX = picture.x + picture.width / 2;
+			final int centerY = picture.y + picture.height / 2;
 
 			// White lines one pixel to each side of the centre, overdrawn below by black centre
 			// lines, give an outlined crosshair that shows on both light and dark images.
@@ -100,6 +116,50 @@
 			g.drawLine(centerX, centerY-decodeInt(1049, 8994870412519328674L), centerX, centerY+decodeInt(1049, 8994870412519328674L));
 			g.drawLine(centerX-decodeInt(1049, 8994870412519328674L), centerY, centerX+decodeInt(1049, 8994870412519328674L), centerY);
 		}
+	}
+
+	/**
+	 * Returns the largest centred part of area that has the proportions of image, or all of area
+	 * when area is empty or the image is missing or does not know its size yet.
+	 */
+	private static Rectangle fitInside(final Image image, final Rectangle area)
+	{
+		final int imageWidth = image == null ? -1 : image.getWidth(null);
+		final int imageHeight = image == null ? -1 : image.getHeight(null);
+		if (area.isEmpty() || imageWidth <= 0 || imageHeight <= 0)
+		{
+			return new Rectangle(area);
+		}
+
+		int width = area.width;
+		int height = area.height;
+		// Cross-multiplied proportions; long keeps large images from overflowing.
+		final long scaledWidth = (long) imageWidth * area.height;
+		final long scaledHeight = (long) imageHeight * area.width;
+		if (scaledWidth > scaledHeight)
+		{
+			height = Math.max(1, (int) (scaledHeight / imageWidth));
+		}
+		else
+		{
+			width = Math.max(1, (int) (scaledWidth / imageHeight));
+		}
+		return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+	}
+
+	/**
+	 * Fills what picture leaves free of area. Nothing is painted beneath the picture itself, so
+	 * transparent images still show the background of the component.
+	 */
+	private static void paintBars(final Graphics2D g, final Rectangle area, final Rectangle picture)
+	{
+		final int right = picture.x + picture.width;
+		final int bottom = picture.y + picture.height;
+		g.setPaint(BAR_COLOR);
+		g.fillRect(area.x, area.y, picture.x - area.x, area.height);
+		g.fillRect(right, area.y, area.x + area.width - right, area.height);
+		g.fillRect(picture.x, area.y, picture.width, picture.y - area.y);
+		g.fillRect(picture.x, bottom, picture.width, area.y + area.height - bottom);
 	}
 
 	/**
